The seek bar settings row binding can only be created by inflating the layout itself. A view already inflated elsewhere, for example through an include tag or by a parent layout, cannot be wrapped. When the layout does not match, the failure is unhelpful. A wrong root type surfaces as a bare ClassCastException, and a missing option row surfaces as a NullPointerException deep inside the option lookup.

We want two things. It should be possible to bind an existing root view. Inflating and binding should both fail with a clear IllegalArgumentException that names the wrong root type or the missing row id.

Today the only public way to get this binding is inflate. It inflates settings_item_seek_bar without attaching, adds the root to parent when attachToParent is true, and then calls the private constructor with a cast to LinearLayout. The constructor looks up each view by id. It wraps the two option rows, seek_bar_option_icons and seek_bar_option_labels, in Options. Each Options then looks up the four size options inside its own row.

Two weaknesses follow from that shape. First, because the constructor is private and inflate always inflates, a root that already exists has no way in. That covers a row placed in a screen through an include tag, or a root handed over by something else that inflated the layout. The binding's actual work is finding views under a root, and that work does not depend on who inflated the root. Second, the checks that exist are accidental. A root that is not a LinearLayout fails at the cast with a ClassCastException. A layout without one of the option rows passes null into the Options constructor, and the first findViewById there throws a NullPointerException. Neither exception says which layout or which id is at fault.

I want a public static bind that takes any View and returns the binding. It is the natural place for the checks, because both entry points pass through it. bind confirms the root is a LinearLayout, confirms both option rows exist, and only then calls the constructor. inflate then ends by handing its root to bind instead of casting it itself. That keeps one path through the constructor and one set of checks.

The code suggests another option: making the constructor public and leaving the checks out. I reject it. Callers would get the same opaque failures, and it would expose the LinearLayout parameter type as an entry requirement. That parameter type is exactly what callers with a plain View cannot satisfy without casting blindly.

The checks throw IllegalArgumentException, because a wrong view is an argument problem. For the row ids I add a small private helper that runs findViewById for one id and throws with the entry name from the root's getResources().getResourceEntryName. The name then reads as the id written in the layout rather than a bare integer. Both ids come from R, so the lookup of the name cannot fail for them.

I only require the two option rows. The other fields are already documented as null when the layout has no view with their id, and I keep that contract. Nulls there are tolerable until a caller dereferences them, while a missing row breaks construction itself.

Take a root that is a FrameLayout. Today inflate adds it to parent when asked, and the cast then throws ClassCastException. With the change, inflate still adds it when asked. bind then throws IllegalArgumentException with the message "settings_item_seek_bar root must be a LinearLayout, but is android.widget.FrameLayout". Now take a LinearLayout root that has the icons row but no seek_bar_option_labels. Today the constructor gets through the icons Options and throws NullPointerException in the second Options constructor. With the change, bind throws before construction with "settings_item_seek_bar has no view with id seek_bar_option_labels".

For a correct layout nothing changes. The row view inflates the binding with itself as parent and attachToParent true. It then reads clSeekBarContainer, vDivider, tvDefaultButton, sbToggle, the two Options and the titles. It gets the same binding, with the same fields, built in the same order. The order of attaching and failing inside inflate also stays as it is: addView still happens before any check, just as it happens before the cast today. The only difference a caller of inflate can see is the exception type and message when the layout is wrong.

Several comments have to follow the code. The file header says inflate casts the root itself, so it now has to describe bind and the checks. The Options constructor comment says a missing row makes this constructor throw NullPointerException. The constructor is now reached only after bind has checked both rows, so that comment states the precondition instead. The binding constructor's comment should say it is reached only from bind and that the remaining fields may still be null.

A test should inflate the real layout and bind its root, checking that every field is non-null and that getRoot returns the same view. It should also bind a FrameLayout and a LinearLayout that lacks seek_bar_option_labels, and assert IllegalArgumentException with the messages above. Finally, it should check that inflate with attachToParent true still leaves the root as a child of parent.

@@ -1,9 +1,11 @@
 /*
  * This binding looks up the views of the settings_item_seek_bar layout by id, once, and keeps them
- * as fields. inflate never attaches while inflating; it adds the root to parent itself when asked.
- * It then casts the root to LinearLayout, so the layout's root must be a LinearLayout. The option
- * icons row and the option labels row are each wrapped in an Options, which finds the same four
- * ids inside its own row.
+ * as fields. inflate never attaches while inflating; it adds the root to parent itself when asked,
+ * and then hands the root to bind. bind also accepts a root inflated elsewhere, such as through an
+ * include tag. It checks that the root is a LinearLayout and that both option rows exist, and
+ * throws IllegalArgumentException naming the problem otherwise. The option icons row and the
+ * option labels row are each wrapped in an Options, which finds the same four ids inside its own
+ * row.
  */
 package com.ixtebex.settings.ui;
 
@@ -43,8 +45,8 @@
 
     /**
      * findViewById searches only inside row, so the icons and the labels get separate views even
-     * though they share ids. If the layout lacks the row's id, row is null and this constructor
-     * throws NullPointerException.
+     * though they share ids. row must not be null; bind checks that both rows exist before the
+     * binding builds its Options.
      */
     private Options(View row) {
       optionSmall = row.findViewById(R.id.option_small);
@@ -55,7 +57,8 @@
   }
 
   /**
-   * A field is null when the layout has no view with its id.
+   * Called only from bind, which has already checked the root and both option rows. Any other
+   * field is null when the layout has no view with its id.
    */
   private SettingsItemSeekBarBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -76,6 +79,32 @@
     return rootView;
   }
 
+  /**
+   * Binds a view that was inflated from settings_item_seek_bar elsewhere, for example through an
+   * include tag. The view must be the layout's root LinearLayout and must hold both option rows;
+   * otherwise this throws IllegalArgumentException naming the wrong root type or the missing id.
+   */
+  @NonNull
+  public static SettingsItemSeekBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "settings_item_seek_bar root must be a LinearLayout, but is "
+              + rootView.getClass().getName());
+    }
+    requireRow(rootView, R.id.seek_bar_option_icons);
+    requireRow(rootView, R.id.seek_bar_option_labels);
+    return new SettingsItemSeekBarBinding((LinearLayout) rootView);
+  }
+
+  /** Throws IllegalArgumentException with the id's entry name when rootView has no view with id. */
+  private static void requireRow(@NonNull View rootView, int id) {
+    if (rootView.findViewById(id) == null) {
+      throw new IllegalArgumentException(
+          "settings_item_seek_bar has no view with id "
+              + rootView.getResources().getResourceEntryName(id));
+    }
+  }
+
   @NonNull
   public static SettingsItemSeekBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot set to false still lets the parent shape the root's layout
@@ -86,6 +115,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new SettingsItemSeekBarBinding((LinearLayout) root);
+    // bind reports a wrong root type or a missing option row by name.
+    return bind(root);
   }
 }
